The scan tests check the captured log in two loose ways. The headline check in assertFound treats each headline as a regular expression instead of plain text. A headline containing +, (, ) or ? therefore either misses its own log line or counts a different one. The registration-link and url checks only test that a line is present somewhere, so a link that leaks into a second event still passes. That is the carry-over the empty-fields test says it guards against. Log checks should match text literally and require exactly one occurrence, with a case using such headlines.

The helper that all headline checks go through, assertFound, counts matches by splitting the log on "Header:\n" + headline + "\n" with a limit of -1 and subtracting one from the number of pieces. The counting idea is sound, and it is the right strictness: exactly one block per headline. The flaw is that String.split takes a regular expression, so the headline is read as a pattern rather than as the text the scanner printed. No headline in the current cases contains a metacharacter. "Web-Seminar Buchhaltung" is safe because a hyphen outside brackets means itself. So the problem is latent, but it breaks as soon as a course name looks like an ordinary course title with a plus sign, parentheses, a dot or a question mark.

Two examples show both directions. For "C++ Grundlagen" the pattern becomes a possessive one-or-more of C, then a space. Against the logged text "Header:\nC++ Grundlagen\n" it consumes the single C and then meets a plus sign where a space is expected. The count is zero, and the test fails although the scanner did exactly the right thing. For "Kurs (Teil 1)" the parentheses become a group, so the pattern matches the text "Kurs Teil 1" and not the real headline. A page that logged only "Kurs Teil 1" would pass a check for "Kurs (Teil 1)", which is a false pass. "Preis 50.- Euro?" also fails: the question mark makes the o optional, and neither branch can then match the literal question mark before the newline.

The second weakness sits in the checks that are not about headlines. The detail test, the empty-fields test and the cookie test all assert with log.contains(...) that an "Event url:" or "Event Reg Link:" line is present. The comment in eachEventStartsFromEmptyFields says that if fields carried over, the third block would inherit the second block's link and text. But contains cannot tell one workshop-energie link from two. If the fehlt block printed the leftover workshop-energie.html registration link, both contains checks would still hold. The assertFalse only looks at the fehlt url, so it would not catch that case either. The test claims a guarantee that its assertions do not enforce.

Both weaknesses share one cause: the log is searched loosely. One literal, exact-count primitive fixes both. I want a small occurrences(log, text) helper that counts non-overlapping literal occurrences with an indexOf loop. Each search resumes just past the previous match, which mirrors what the split-based count did for non-overlapping matches, but without any pattern reading. On top of it goes assertOnce(log, text), which asserts a count of one and keeps the existing message style: the text, " once in", a newline, then the whole log for diagnosis.

I considered keeping split and wrapping the headline in Pattern.quote. That fixes the regex reading with one extra import, but it leaves the split-and-subtract trick that needed a paragraph of comment to justify. It also gives nothing that the url and link checks can reuse. A counting helper reads directly as "how many times does this text appear". The same helper serves the headline check, the new link checks, and a negative check that a near-miss headline appears zero times. So I prefer the helper, and the old comment about pieces minus one goes away with the split.

assertFound keeps its signature and message: headline + " once in\n" + log. It now asserts on occurrences(log, "Header:\n" + headline + "\n"). Every existing caller gets the same result for its current headlines, because none of them contain metacharacters. Its comment keeps the point that matters, that exactly one catches both a missing event and a duplicated one, and drops the description of the split arithmetic.

One edge case in the counting loop is an empty search text. indexOf with an empty string returns the start position forever, so the loop would never end. Every call here prefixes a non-empty label such as "Header:\n" or "Event Reg Link:\n", so the text is never empty. I note this in the helper's comment rather than adding a guard that no caller needs.

For the url and link checks I switch contains to assertOnce in three tests. In the detail test only seite2.html is scanned, because no extendedUrlSelector is set. Its workshop event should produce exactly one "Event url:" line for workshop-energie.html and one "Event Reg Link:" line for the anmeldung url. The free-text check for "Der Workshop findet hybrid statt" stays a contains check, because the phrase may appear in more than one logged field and its count is not the point. In the cookie test, anmeldung-a.html belongs only to "Offener Kurs" and /kurse/anmeldung-b.html only to "Kurs nach Zustimmung", so each resolved link should appear once. A second occurrence would mean one event borrowed the other's link. I extend the comment there to say so.

In the empty-fields test, the kurs-holztechnik and workshop-energie registration links must each appear exactly once. Under the present lines, if the fehlt block inherited the workshop link and got logged, the log would hold that link line twice and both contains checks would pass. Under the new lines the count is two and the test fails, which is what the comment already promised. I reword that comment so it names the exact count as the mechanism. The assertFalse on the fehlt url stays as it is.

A test should also pin down the headline fix itself, otherwise nothing exercises the regex path. I add a case that serves its own page under a fresh path, /zeichen.html, through the events helper. The page carries three headlines: "C++ Grundlagen", "Kurs (Teil 1)" and "Preis 50.- Euro?". It scans with the plain entry, which uses the default engine, and asserts all three with assertFound. Under the old helper all three would report zero and fail. The second could pass only by accident, on a log holding "Kurs Teil 1". The new test therefore also asserts that "Header:\nKurs Teil 1\n" occurs zero times. With pattern reading that near-miss would have been the very line a broken check could count. Read literally it is absent, because the scanner prints the parentheses.

The new page needs no extra markup. events gives each headline a teaser of "Beschreibung von " plus the headline, so every block has detail text and should count as a valid event, just like the other list pages. The characters involved are ordinary HTML text and need no escaping. The config file written by scan carries the url and selectors but no headline, so its US-ASCII encoding is unaffected. I place the test next to the empty-fields test. Both concern how individual events show up in the log, and placing it there keeps the engine-specific tests together below.

Nothing else changes. The timeout around the page cycle, the request recording in the POST and proxy tests, the direct EventScanner test and the config-writing helper are all untouched. No existing assertion is dropped or weakened. The only behavioural difference for existing cases is that link and url lines must now appear once instead of at least once, which is the guarantee those tests already describe.

@@ -98,13 +98,29 @@
         return TestSite.log(() -> new EventScannerProcess().startScanning("/flows/" + name + ".json", true));
     }
 
+    /**
+     * Counts the non-overlapping places where text occurs in log, read character for character,
+     * so a headline holding ( ) + . or ? means only itself. Every caller passes a labelled,
+     * non-empty text.
+     */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that text, such as a labelled url or link line, appears exactly once in log. */
+    private static void assertOnce(String log, String text) {
+        assertEquals(1, occurrences(log, text), text + " once in\n" + log);
+    }
+
     private static void assertFound(String log, String... headlines) {
         for (String headline : headlines) {
-            // The split uses the whole "Header:\n<headline>\n" block, and limit -1 keeps trailing
-            // empty pieces, so pieces minus one is the count of matches; for example, one match
-            // gives two pieces. Requiring exactly one catches both a missing event and one
-            // reported twice.
-            assertEquals(1, log.split("Header:\n" + headline + "\n", -1).length - 1, headline + " once in\n" + log);
+            // The whole "Header:\n<headline>\n" block is counted literally. Requiring exactly one
+            // catches both a missing event and one reported twice.
+            assertEquals(1, occurrences(log, "Header:\n" + headline + "\n"), headline + " once in\n" + log);
         }
     }
 
@@ -134,8 +150,8 @@
         // below all come from workshop-energie.html.
         String log = scan("detail", entry(site.url("/seite2.html")).put("newsDetailsSelector", "div.detail %detail%")
                 .put("newsRegLinkSelector", "a.anmeldung %detail%"));
-        assertTrue(log.contains("Event url:\n" + site.url("/workshop-energie.html")), log);
-        assertTrue(log.contains("Event Reg Link:\n" + site.url("/anmeldung.html?kurs=energie")), log);
+        assertOnce(log, "Event url:\n" + site.url("/workshop-energie.html"));
+        assertOnce(log, "Event Reg Link:\n" + site.url("/anmeldung.html?kurs=energie"));
         assertTrue(log.contains("Der Workshop findet hybrid statt"), log);
     }
 
@@ -148,13 +164,25 @@
             html.append(String.format(EVENT, "<a href=\"" + page + ".html\">Kurs " + page + "</a>", ""));
         }
         site.page("/eigene-seiten.html", html.append("</body></html>").toString());
-        // Each logged registration link must be that event's own detail page; if fields carried
-        // over, the third block would inherit the second block's link and text.
+        // Each logged registration link must be that event's own detail page and appear exactly
+        // once; if fields carried over, the third block would inherit the second block's link and
+        // text, and that link would be logged twice.
         String log = scan("fresh", entry(site.url("/eigene-seiten.html")).put("newsDetailsSelector", "p.ort %detail%"));
-        assertTrue(log.contains("Event Reg Link:\n" + site.url("/kurs-holztechnik.html")), log);
-        assertTrue(log.contains("Event Reg Link:\n" + site.url("/workshop-energie.html")), log);
+        assertOnce(log, "Event Reg Link:\n" + site.url("/kurs-holztechnik.html"));
+        assertOnce(log, "Event Reg Link:\n" + site.url("/workshop-energie.html"));
         // without its detail page the event has no text, so it is not valid
         assertFalse(log.contains("Event url:\n" + site.url("/fehlt.html")), log);
+    }
+
+    @Test
+    void headlinesAreMatchedLiterallyInTheLog() throws Exception {
+        // Plus signs, parentheses, dots and question marks mean only themselves in a headline;
+        // read as a pattern, "C++ Grundlagen" would miss its own line and "Kurs (Teil 1)" would
+        // match "Kurs Teil 1" instead.
+        site.page("/zeichen.html", events("C++ Grundlagen", "Kurs (Teil 1)", "Preis 50.- Euro?"));
+        String log = scan("zeichen", entry(site.url("/zeichen.html")));
+        assertFound(log, "C++ Grundlagen", "Kurs (Teil 1)", "Preis 50.- Euro?");
+        assertEquals(0, occurrences(log, "Header:\nKurs Teil 1\n"), log);
     }
 
     @Test
@@ -187,9 +215,9 @@
         assertFound(log, "Offener Kurs", "Kurs nach Zustimmung");
         // anmeldung-a.html is relative and resolves against /kurse/cookies.html, while
         // /kurse/anmeldung-b.html is root-relative, so both assertions show links resolved against
-        // the page address.
-        assertTrue(log.contains("Event Reg Link:\n" + site.url("/kurse/anmeldung-a.html")), log);
-        assertTrue(log.contains("Event Reg Link:\n" + site.url("/kurse/anmeldung-b.html")), log);
+        // the page address; each belongs to one event, so each must be logged exactly once.
+        assertOnce(log, "Event Reg Link:\n" + site.url("/kurse/anmeldung-a.html"));
+        assertOnce(log, "Event Reg Link:\n" + site.url("/kurse/anmeldung-b.html"));
     }
 
     @Test
